The wolf pack debug messages do not say why a hunt or a truce ended. A called-off stalk is logged with a fixed list of possible causes, which leaves out the pack feature being disabled, or just with "valid false" for the player. The end of satisfaction reads "time up, or fighting". A stalk dropped because a duel or a flight begins is not logged at all.

Each of these messages should state the cause that actually applied, and stalks dropped for a duel or flight should be reported too. Wolf behaviour must stay exactly as it is.

The debug messages about a stalk or a satisfaction ending exist so that someone tuning the config can see why a wolf lost interest. At present they mostly repeat the condition that was tested instead of the part of it that was true. The first check in func_75250_a covers five situations: the feature disabled, a tamed wolf, a puppy, a duel and a flight. Its message is always "called off (tamed/child/duel/fleeing)". That leaves the reader four guesses, and the fifth cause, !cfg.enabled, is not even among them.

The mid-stalk message is a little better, because it prints the attack target, but for the player it prints only the boolean from isValidStalkTarget. That method rejects a player for being dead, in another world, a spectator, invulnerable or too far away. All five collapse into "valid false". The cause is known at the moment of the check and is thrown away by the return type.

The third gap is silence. startDuel and startFleeing both call stopStalking directly, with no message beside the call. Since that clears the stalk before the task is next asked to run, the duel and fleeing words in the first message can hardly ever be reached with a stalk still present. Someone following the log sees a stalk begin and then nothing more about it. Those two methods are the right place to report it, because they also hold the other wolf as an argument.

I want one small helper, callOffStalk, that takes a reason, logs it if there is a stalk target, and then always calls stopStalking. Keeping the stopStalking call unconditional matters: the first check calls it today whether or not a target is set, and so do the duel and flight starters. The reset therefore happens exactly as before, and only the message depends on there being a stalk. The log call has to come first, since the player's description is needed before the target is cleared.

For the player side I let a method return the reason as a string, with null meaning the target is valid, and keep isValidStalkTarget as a yes or no question on top of it. The alternative is to leave the boolean method alone and work out the reason again next to the log call. That would put the same rules in two places, and the message would drift from the check as soon as one of them changed. An enum of causes would also work, but nothing needs to branch on the cause, so plain text is enough. The strings are constants, so asking the question often builds nothing new.

The wolf side has a similar shared question: is it dueling, fleeing or attacking something? getFightReason answers that, again with null for none. isSatisfied tests exactly those three things after the timer, so it can pick between "time is up" and the fight. The mid-stalk check can use it as well. By that point the first check has already returned for a duel or a flight, so only the attack target can still produce a reason there, and the outcome matches the present test for a non-null attack target.

Two details of that helper deserve care. It checks the rival first, then the flight, then the attack target, so a wolf that is both dueling and attacking its rival is reported as dueling, which is the more useful statement. And only the attack case concatenates a description. The first check may run again and again while a duel lasts, and its reason is computed even when there is no stalk to report, so the duel and flight texts stay constant. The messages from startDuel and startFleeing do name the other wolf, and each of those is built once per duel or flight.

Take a stalk with a give-up distance of 32 and a player 40 blocks away. The squared distance is 1600 against a limit of 1024, so the target is invalid. Today the message ends in "valid false", the same as it would for a dead player or a spectator. With the reason carried through, it reads "called off: player is beyond the give-up distance", while a dead player gives "player is dead". At exactly 32 blocks the comparison is still less than or equal, so the player remains valid and nothing is logged.

For satisfaction, take satisfiedUntil at 5000. If a duel is running at tick 4200, the present text is "no longer satisfied (time up, or fighting)", and it is the same text at tick 5000 with no fight at all. Under the new lines the first gives "no longer satisfied: wolf is dueling a rival" and the second "no longer satisfied: time is up", since 5000 is not below 5000. If both hold, the timer is named, because it is tested first.

One case needs keeping rather than improving. The mid-stalk message can today show an attack target and an invalid player together. If I reported only the first cause, that information would be lost, so when both apply the reason joins them, fight first and then the player's state. The clearing of rolledThisSighting after the stalk ends is untouched, so the visible players can still be rolled again.

Other files call isFleeing and isSatisfied on this class, and the handler probably starts the duels and flights, so no public signature changes. What does change for an observer is limited to debug text: three messages are reworded, and two situations that were silent now produce a line. Anyone filtering the log for the old wording has to adjust, which I consider acceptable for debug output.

A test should pin the behaviour first: each invalid player state still ends the stalk, a player at exactly the give-up distance does not, and starting a duel or a flight clears the stalk whether or not one was running. For the texts, it is worth checking one cause per message, the combined attack and invalid player case, and that a duel started without a stalk logs no called-off line.

@@ -114,11 +114,10 @@
         // Disabled / tamed / puppy wolves never run pack logic, and a duel or a flight overrides everything.
         if (!cfg.enabled || wolf.func_70909_n() || wolf.func_70631_g_() || rival != null || isFleeing())
         {
-            if (stalkTarget != null)
-            {
-                WolfPackDebug.log(wolf, "stalk of {} called off (tamed/child/duel/fleeing)", WolfPackDebug.describe(stalkTarget));
-            }
-            stopStalking();
+            callOffStalk(!cfg.enabled ? "wolf packs are disabled"
+                : wolf.func_70909_n() ? "wolf is tamed"
+                : wolf.func_70631_g_() ? "wolf is a puppy"
+                : getFightReason());
             return false;
         }
 
@@ -127,11 +126,14 @@
         if (stalkTarget != null)
         {
             // Another attack target or an invalid stalk target ends the stalk.
-            if (wolf.func_70638_az() != null || !isValidStalkTarget(stalkTarget))
-            {
-                WolfPackDebug.log(wolf, "stalk of {} called off: attack target {}, valid {}",
-                    WolfPackDebug.describe(stalkTarget), WolfPackDebug.describe(wolf.func_70638_az()), isValidStalkTarget(stalkTarget));
-                stopStalking();
+            String fight = getFightReason();
+            String invalid = getInvalidReason(stalkTarget);
+            if (fight != null || invalid != null)
+            {
+                // Both causes are reported when both apply.
+                callOffStalk(fight == null ? "player is " + invalid
+                    : invalid == null ? fight
+                    : fight + ", player is " + invalid);
                 // Allow the visible players to be rolled again.
                 rolledThisSighting.clear();
             }
@@ -284,6 +286,33 @@
         tributeStarted = false;
     }
 
+    /** Stops stalking; if a player was being stalked, logs {@code reason} as the cause. */
+    private void callOffStalk(String reason)
+    {
+        // Logged first, because stopStalking forgets the player.
+        if (stalkTarget != null)
+        {
+            WolfPackDebug.log(wolf, "stalk of {} called off: {}", WolfPackDebug.describe(stalkTarget), reason);
+        }
+        stopStalking();
+    }
+
+    /** The duel, flight or attack this wolf is busy with, worded for the debug log, or null if there is none. */
+    @Nullable
+    private String getFightReason()
+    {
+        if (rival != null)
+        {
+            return "wolf is dueling a rival";
+        }
+        if (isFleeing())
+        {
+            return "wolf is fleeing from another wolf";
+        }
+        EntityLivingBase target = wolf.func_70638_az();
+        return target != null ? "wolf is attacking " + WolfPackDebug.describe(target) : null;
+    }
+
     /** Whether this wolf, as alpha, will take tribute from {@code player} holding a calming item. */
     private boolean canRetrieve(EntityPlayer player, WolfPackConfig cfg)
     {
@@ -348,7 +377,9 @@
         {
             return false;
         }
-        if (wolf.field_70170_p.func_82737_E() < satisfiedUntil && wolf.func_70638_az() == null && rival == null && !isFleeing())
+        // Null while neither the timer nor a fight has ended the satisfaction.
+        String ended = wolf.field_70170_p.func_82737_E() < satisfiedUntil ? getFightReason() : "time is up";
+        if (ended == null)
         {
             return true;
         }
@@ -357,7 +388,7 @@
         // The match is made by UUID rather than by object, so every entry for that player is
         // removed.
         rolledThisSighting.removeIf(player -> player.func_110124_au().equals(done));
-        WolfPackDebug.log(wolf, "no longer satisfied (time up, or fighting)");
+        WolfPackDebug.log(wolf, "no longer satisfied: {}", ended);
         satisfiedBy = null;
         // The wait ends together with the satisfaction.
         waitFor = null;
@@ -569,14 +600,32 @@
     /** A stalk target is valid while alive, in the same world, not a spectator or invulnerable, and within the configured give-up distance. */
     private boolean isValidStalkTarget(EntityPlayer player)
     {
-        if (!player.func_70089_S() || player.field_70170_p != wolf.field_70170_p
-            || player.func_175149_v() || player.field_71075_bZ.field_75102_a)
-        {
-            return false;
+        return getInvalidReason(player) == null;
+    }
+
+    /** Why {@code player} is not a valid stalk target, worded to follow "player is", or null if it is valid. */
+    @Nullable
+    private String getInvalidReason(EntityPlayer player)
+    {
+        if (!player.func_70089_S())
+        {
+            return "dead";
+        }
+        if (player.field_70170_p != wolf.field_70170_p)
+        {
+            return "in another world";
+        }
+        if (player.func_175149_v())
+        {
+            return "a spectator";
+        }
+        if (player.field_71075_bZ.field_75102_a)
+        {
+            return "invulnerable";
         }
         double giveUp = ForgeConfigHandler.wolfpack.stalkGiveUpDistance;
         // A give-up distance of 32 compares against 1024.
-        return wolf.func_70068_e(player) <= giveUp * giveUp;
+        return wolf.func_70068_e(player) <= giveUp * giveUp ? null : "beyond the give-up distance";
     }
 
     /** Returns the wolf's {@link EntityAIWolfPack} task, if it has one. */
@@ -724,7 +773,7 @@
         this.rival = rival;
         this.duelEnd = duelEnd;
         // Starting a duel drops any stalk or tribute, which frees the stalk target.
-        stopStalking();
+        callOffStalk("wolf starts a duel with " + WolfPackDebug.describe(rival));
     }
 
     /** Ends the current duel and sets the duel cooldown. */
@@ -742,7 +791,7 @@
         fleeFrom = from;
         fleeUntil = until;
         // Starting to flee also drops any stalk or tribute.
-        stopStalking();
+        callOffStalk("wolf starts fleeing from " + WolfPackDebug.describe(from));
     }
 
     @Override
